The base fragment calls its "lazy" load as soon as the view is created, whether or not anyone can see the fragment. In a pager that keeps neighbouring pages alive, or in a screen that adds tabs hidden and shows them later, every page fires its network requests up front. That wastes traffic and work for pages the user may never open.

Subclasses should be able to opt into waiting until the fragment is actually shown before the one-time load runs. Fragments that do not opt in must keep loading right after view creation, exactly as today.

Today `lazyLoad` runs `loadData` when `viewCreated && !dataLoaded` holds. `onViewCreated` is the only caller in the class. It sets `viewCreated = true` and calls `lazyLoad` straight away, so the load always happens at view creation. The name promises laziness, but the only thing deferred is the gap between `onCreateView` and `onViewCreated`. Nothing in the class looks at whether the fragment is resumed, hidden or the current page of a pager. A fragment created off-screen therefore loads just as eagerly as the one in front of the user.

The need comes straight from that condition. Whether the fragment is visible never enters it. The base class also never calls `lazyLoad` again once the view exists. So even if a subclass wanted to wait, no later lifecycle point exists where the load could happen.

I want an opt-in switch, not a change of default. The two known subclasses, a home tab fragment and the interval base fragment, both override `loadData` and `onDestroyView`. They probably rely on data arriving right after view creation. Changing the timing for everyone would quietly delay their first load. So I add an overridable `isLoadDeferredUntilVisible()` that returns false. A subclass opts in by overriding it to return true.

I considered a constructor argument or a public field. A method override fits better, because the class already works through abstract and overridable methods such as `getLayoutId` and `loadData`. It also cannot be changed halfway through a fragment's life.

For "shown to the user" I need three signals. The first is the fragment being resumed. With the newer pager behaviour only the current page reaches RESUMED, so this alone separates pages there. The second is not being hidden, for fragments added and later revealed with hide/show transactions. The third is `getUserVisibleHint()`, for pagers that still use the older visible-hint behaviour: they resume every nearby page and only flip the hint on the current one.

I track resumption in my own `resumed` flag, set in `onResume` and cleared in `onPause`. I could ask the framework's `isResumed()` instead. But whether that already reports true inside `onResume` depends on the order in which the framework updates its state, and I would rather not depend on that. The new `isShownToUser()` combines `resumed`, `!isHidden()` and `getUserVisibleHint()`.

`lazyLoad` becomes `viewCreated && !dataLoaded && (!isLoadDeferredUntilVisible() || isShownToUser())`. When the switch is off, the extra part is always true, so the condition reduces to the present one. To give deferred fragments their chance to load, I also call `lazyLoad` from three places. The first is `onResume`, after setting `resumed`. The second is `onHiddenChanged` when `hidden` is false. The third is `setUserVisibleHint` when the new hint is true.

Each of these calls is harmless in every other case. Before the view exists, `viewCreated` is false. After the first load, `dataLoaded` is true. `setUserVisibleHint` can arrive before `onCreateView`, and the `viewCreated` guard makes that call a no-op. In that case the later `onResume` picks up the load. `setUserVisibleHint` is deprecated, but `Fragment` still provides it, and overriding it is the only way to follow the legacy pager behaviour.

Example one is a plain fragment that does not override the switch. `onViewCreated` sets `viewCreated` to true. `lazyLoad` then sees true, true and true, so `loadData` runs and `dataLoaded` becomes true. `onResume` sets `resumed` and calls `lazyLoad`, but `!dataLoaded` is now false, so nothing happens. This is the same single load at the same moment as today.

Example two is a fragment that returns true from `isLoadDeferredUntilVisible()` and sits on a neighbouring page of a pager that only resumes the current page. `onViewCreated` sets `viewCreated`, but `resumed` is still false, so `isShownToUser()` is false and `loadData` does not run. The page stays started but never resumed, so no load happens. When the user swipes to it, `onResume` sets `resumed` to true. The page is not hidden and its hint defaults to true, so `loadData` runs once. Later `onPause`/`onResume` cycles find `dataLoaded` true and skip. Under the present code the same page would have loaded in `onViewCreated` while off-screen.

For a deferred fragment added hidden, `onResume` finds `isHidden()` true and skips. The later show triggers `onHiddenChanged(false)`, and that call loads.

I also check the view-lifetime reset. `onDestroyView` already clears `dataLoaded` and `viewCreated`, so a recreated view loads again. For a deferred fragment, that reload waits until the fragment is shown. `resumed` needs no reset there, because the fragment is always paused before its view is destroyed, and `onPause` has already cleared it. I rewrite that comment so it states both points. I also update the header comment, the `lazyLoad` Javadoc and the comment in `onViewCreated`. They currently say the load happens right after `onViewCreated`, and that is no longer always true.

Subclasses that override `onResume` or `onHiddenChanged` must call super, or deferred loading will never fire. The framework already enforces the super call for `onResume`. For `onHiddenChanged` it is a convention worth keeping in mind. `loadData` still runs on the main thread from lifecycle callbacks, as before, so `subscribe` and the disposables handling are untouched.

A test should pin down these cases. Without the override, `loadData` runs exactly once at view creation, with no second call on resume. With the override, nothing loads until the fragment resumes. A deferred fragment added hidden loads only on show. A hint of false keeps a resumed deferred fragment from loading until the hint turns true. After the view is destroyed and recreated, a deferred fragment loads again only once it is shown.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, hands it to initView, and then calls
- * loadData once after onViewCreated through lazyLoad. The viewCreated and dataLoaded flags hold
- * that state, and onDestroyView resets them so a recreated view loads again. Network Observables
+ * loadData once through lazyLoad. By default that happens right after onViewCreated; a subclass
+ * that returns true from isLoadDeferredUntilVisible instead waits until the fragment is resumed,
+ * not hidden and, for pagers that still use setUserVisibleHint, marked visible to the user. The
+ * viewCreated, resumed and dataLoaded flags hold that state, and onDestroyView resets the view
+ * flags so a recreated view loads again. Network Observables
  * passed to subscribe run on the IO scheduler and deliver on the main thread, and their observers
  * are cleared when the view is destroyed. getViewModel lazily builds one ViewModelProvider scoped
  * to this fragment.
@@ -44,18 +47,36 @@
     public abstract void loadData();
 
     /**
-     * Lazy load: loads data once, after the view has been created
+     * Lazy load: loads data once, after the view has been created and, when loading is deferred,
+     * once the fragment is shown to the user
      */
     public void lazyLoad() {
         // Loads only when the view exists and nothing has loaded yet, so repeated calls within one
-        // view lifetime do nothing.
-        if (viewCreated && !dataLoaded) {
+        // view lifetime do nothing. Deferred fragments additionally wait until they are shown.
+        if (viewCreated && !dataLoaded && (!isLoadDeferredUntilVisible() || isShownToUser())) {
             loadData();
             dataLoaded = true;
         }
     }
 
+    /**
+     * Whether loadData waits until the fragment is shown to the user instead of running right
+     * after onViewCreated. Fragments in a ViewPager or behind hide/show transactions can return
+     * true so that off-screen pages do not load before they are opened. Defaults to false.
+     */
+    public boolean isLoadDeferredUntilVisible() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is currently resumed, not hidden and marked visible to the user
+     */
+    public boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
     public volatile boolean viewCreated = false;
+    public boolean resumed = false;
     public boolean dataLoaded = false;
 
     @Override
@@ -75,9 +96,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag must be set before lazyLoad, or lazyLoad would skip loading.
+        // The flag must be set before lazyLoad, or lazyLoad would skip loading. A deferred
+        // fragment is not resumed yet at this point, so its load waits for onResume.
         viewCreated = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set before lazyLoad so a deferred fragment that is already visible loads now.
+        resumed = true;
+        lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 
@@ -87,9 +123,30 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A deferred fragment that was added hidden has not loaded yet when it is shown.
+        if (!hidden) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use the visible hint keep every nearby page resumed, so the hint is
+        // what tells the current page apart. lazyLoad ignores calls made before the view exists.
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags lets the next view creation load data again.
+        // Resetting both flags lets the next view creation load data again; a deferred fragment
+        // loads once it is shown again. resumed needs no reset here because onPause has already
+        // cleared it.
         dataLoaded = false;
         viewCreated = false;
         if (disposables != null) {
